The boss fight plays exactly the same from the first hit to the last. The attack list, the charge speed, the step speed and the wheel's roll length never look at how much of the shared countdown is left, so nothing tells the player they are getting close. The fight should get harder once the countdown has fallen to half of its starting value. It should use a harder attack order and faster moves from then on, and mark the change with a screen flash and a vibration. An attack that is already running must not change partway through.

Today the controller seeds the static `countdown` from `health` in `initState`, after forcing health to 25 on level 1. Parts of type 27 and 28 then lower `countdown` while their stateFlags bit 0x1 is set. The only thing that reads `countdown` afterwards is the death check at the top of the type 30 branch, which moves to phase 7 once it is zero or below. Everything between the first hit and that moment runs on constants. `advanceSequence` walks one fixed 20-entry list. The charge uses plus or minus `toFixed(4)`, the step attack uses a table of plus or minus 6, and a direction 2 wheel attack always rolls with `counter = 7`.

The missing piece is a point in the fight where the boss escalates, and a record of where the fight started so that "half" can be measured at all. `countdown` is only ever counted down, and its seed is lost as soon as it drops. So I need a second static, `startCountdown`, set next to `countdown` in `initState`. That keeps it beside the other shared state, which the header already says must be set up by the controller before any part reads it.

The next question is where the switch is decided. If every attack simply compared `countdown * 2` with `startCountdown` each time it read a speed, a charge could speed up halfway across the arena. That would also happen whenever the countdown crossed the line during a wheel roll. I would rather latch the decision in a static `enraged` flag, and only in `advanceSequence`. That method runs only from phase 6, which lasts one update between attacks. Once latched, the flag is never cleared until the next `initState`, which resets it to false together with `sequenceStep`. The death check sits before the phase switch, so once `countdown` is zero or below, phase 6 never runs again. The latch therefore cannot fire in the same update as the death phase starting.

The test is `countdown * 2 <= startCountdown`. Integer halving with `startCountdown / 2` would round down, but for integers `countdown <= startCountdown / 2` gives the same threshold as the doubled comparison, even on odd starts. Take level 1, where the start is 25. At a `countdown` of 13 the comparison is 26 against 25, which fails, so the opening list continues. At 12 it is 24 against 25, so the boss enters its second half. That is as close to "half" as an odd start allows. Overflow is not a concern at these sizes.

For the attack order, I keep the existing codes and the existing `switch` in `advanceSequence` untouched, and only choose which array it reads. The opening list stays exactly as it is, under the name `openingSequence`. A second 20-entry list holds 1 zero, 2 ones, 5 twos, 5 threes and 7 fours. It leans on the charge and on the direction 2 wheel attack, which is the longest and, on level 1, the one that spawns monsters. Because both lists have 20 entries, the closing wrap `(sequenceStep + 1) % sequence.length` stays correct without change, as long as the local `sequence` names whichever list is active. When the latch first fires, `sequenceStep` goes back to 0 so the harder list starts at its head instead of somewhere in the middle. That means the first second-half attack is always a charge.

I thought about scaling every speed by one factor instead of naming new values. The step table mixes signs and a zero, and the charge speed runs through `toFixed`. A plain replacement table for the steps, plus a small `chargeSpeed` local for the charge, reads more clearly in this file's style than arithmetic on the table. So a charge in the second half moves at `toFixed(6)` instead of `toFixed(4)`. Its direction is still fixed when the attack is chosen, and its duration is still 12 moving updates from drive counter 10. Step entries become plus or minus 8 instead of 6. The entry at index 2 stays 0 and is still never used for motion, because reaching index 2 switches to the spawn pause.

`chargeSpeed` is declared at the level of case 4 in the phase switch, next to the existing reassignment of `direction`. The phase cases already share their scope that way, since `direction` itself is declared in case 3. The name is not used anywhere else, so nothing clashes.

For the wheel, only direction 2 changes. Its roll counter becomes 11 in the second half instead of 7. The check is `counter < 0` before the decrement, so 11 gives 12 moving updates where 7 gave 8. A longer roll cannot carry the wheel out of the arena, because `moveAndCopy` clamps the leader to the 4410 to 4870 or 4350 to 4870 band after every advance. Directions 0 and 1 keep their counters of 7 and 1.

The longer roll changes the level 1 monster count, because spawns happen on even post-decrement values. From 7 those values are 6, 4, 2 and 0, so four monsters spawn, as the present comment says. From 11 they are 10, 8, 6, 4, 2 and 0, so six spawn. The final decrement to -1 is odd and spawns nothing. I accept that as part of the harder half and rewrite the comment to give both counts.

For the signal, `GameWorld.flashScreen()` and `GameWorld.vibrateLong()` are already called in this file with no arguments. Reusing them when the latch fires gives the player the feedback without reaching for any new API.

Several comments become false and need mending. The file header needs the second half added between "bit 0x1 is set" and the death phase. The `countdown` field comment gains the half threshold. The `sequenceStep` comment now speaks of the active list and the reset to 0. The wheel roll comment, the monster-count comment and the charge comment all need their second-half values. The comment above the opening list keeps its counts, and the new list gets its own.

Other code does not need to change. The test reads `countdown` by reflection as a static field, and it stays static with the same name and type. The new fields are private statics that nothing outside reads. The object table and the frame table deal only in types 27 to 30, which this does not touch. The six spawned parts and their priorities stay exactly as they are.

There are some edge cases. On a level other than 1, whatever health holds is copied. If that is 1, then `countdown * 2 <= 1` is false at 1, and at 0 the death check wins first, so the second half never begins, which is fine. A health of 2 enrages at 1. If the countdown drops during an attack, for example in the middle of a charge, the charge finishes at its old speed. The new speed only takes effect at the next phase 6. An in-flight wheel attack also keeps the roll counter it was given in sub-step 2.

A test should set `startCountdown` to 25 and `countdown` to 13 through reflection, run phase 6, and check that the opening list is still in use. Starting from `sequenceStep` 0, that means code 3 and phase 5. Lowering `countdown` to 12 and running phase 6 again should give phase 4, because the harder list starts with a charge. `sequenceStep` should then be 1, with `frameIndices[0]` following the drive's side of the player. A second call at 12 must not reset `sequenceStep` again. That proves the latch fires only once.

@@ -5,8 +5,10 @@
  * (the wheel) move as a pair through `moveAndCopy`, while parts 2 to 5 replay the wheel's recorded
  * trail through `followWheelTrail`. The static `partIndices`, `countdown` and `sequenceStep` are
  * shared by every instance, so the controller's `initState` must run before any part reads them.
- * Parts of type 27 and 28 lower `countdown` while their stateFlags bit 0x1 is set, and when it
- * reaches zero the controller starts the death phase.
+ * Parts of type 27 and 28 lower `countdown` while their stateFlags bit 0x1 is set. When it falls
+ * to half of its starting value the controller switches, between attacks, to a harder second half
+ * with its own attack list and faster moves, and when it reaches zero the controller starts the
+ * death phase.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,15 +20,25 @@
      */
     private static int[] partIndices = new int[6];
     /**
-     * Shared hit counter, seeded from the controller's health. Reaching zero or below triggers
-     * phase 7.
+     * Shared hit counter, seeded from the controller's health. Falling to half of
+     * `startCountdown` or below starts the second half; reaching zero or below triggers phase 7.
      */
     private static int countdown;
     /**
-     * Position in the 20-entry attack list in `advanceSequence`; it wraps back to 0 after entry
-     * 19.
+     * Position in the active 20-entry attack list in `advanceSequence`; it wraps back to 0 after
+     * entry 19 and is reset to 0 when the second half begins.
      */
     private static int sequenceStep;
+    /**
+     * Value of `countdown` when the controller was set up, used to find the halfway point.
+     */
+    private static int startCountdown;
+    /**
+     * Set once, between attacks, when `countdown` first reaches half of `startCountdown`. From
+     * then on `advanceSequence` reads the harder list, and the charge, the step attack and the
+     * direction 2 wheel roll use their second-half values. Only `initState` clears it.
+     */
+    private static boolean enraged;
 
     public BossSprite2(int posX, int posY, Image texture)
     {
@@ -52,7 +64,9 @@
                 health = 25;
             }
             countdown = health;
+            startCountdown = countdown;
             sequenceStep = 0;
+            enraged = false;
             for(int i = 0; i < 6; i++)
             {
                 // Parts are spawned at the controller's integer pixel position (fixed-point
@@ -223,11 +237,13 @@
                     if(physicsWheelSprite.velY > 0)
                     {
                         physicsWheelSprite.velY = 0;
-                        // Direction 2 rolls for 8 updates (counter 7 down to -1) and direction 1
-                        // for 2; direction 0 also got 7 at launch.
+                        // Direction 2 rolls for 8 updates (counter 7 down to -1), or 12 in the
+                        // second half (counter 11), and direction 1 for 2; direction 0 also got 7
+                        // at launch. The arena clamp in `moveAndCopy` keeps the longer roll in
+                        // bounds.
                         if(direction == 2)
                         {
-                            counter = 7;
+                            counter = enraged ? 11 : 7;
                         } else
                         {
                             counter = 1;
@@ -255,8 +271,9 @@
                     physicsWheelSprite.pushTrail(physicsWheelSprite.posX, physicsWheelSprite.posY, physicsWheelSprite.renderer.sequenceIndex());
                     physicsWheelSprite.timer = 3;
                     // With counter starting at 7, the post-decrement values 6, 4, 2 and 0 are
-                    // even, so level 1 spawns four monsters. Each uses a last-but-one argument of
-                    // 3 or 6, depending on `random(1) & 1`.
+                    // even, so level 1 spawns four monsters; in the second half counter starts
+                    // at 11 and 10, 8, 6, 4, 2 and 0 give six. Each uses a last-but-one argument
+                    // of 3 or 6, depending on `random(1) & 1`.
                     if(GameSave.level == 1 && direction == 2 && (counter & 1) == 0)
                     {
                         Monster.spawnDirected(106, drivePartSprite, toInt(drivePartSprite.posX), toInt(drivePartSprite.posY), 8, 3 + (1 & GameWorld.random(1)) * 3, 4);
@@ -310,9 +327,11 @@
             case 4: // '\004'
                 // Charge attack: `frameIndices[0]` is 1 when the drive was at or right of the
                 // player when the attack was chosen, which gives a leftward velocity of
-                // -toFixed(4). Facing tracks the player each update, but velocity does not.
+                // -toFixed(4), or -toFixed(6) in the second half. Facing tracks the player each
+                // update, but velocity does not.
                 boolean chargeDone = false;
                 direction = frameIndices[0];
+                int chargeSpeed = enraged ? 6 : 4;
                 drivePartSprite = SpriteObject.objects[partIndices[0]];
                 switch(frameIndices[1])
                 {
@@ -328,7 +347,7 @@
 
                 case 1: // '\001'
                     drivePartSprite.facing = drivePartSprite.posX < GameWorld.player.posX ? 0 : 8;
-                    drivePartSprite.velX = direction != 0 ? -toFixed(4) : toFixed(4);
+                    drivePartSprite.velX = direction != 0 ? -toFixed(chargeSpeed) : toFixed(chargeSpeed);
                     moveAndCopy(drivePartSprite, SpriteObject.objects[partIndices[1]]);
                     if(drivePartSprite.counter < 0)
                     {
@@ -351,6 +370,13 @@
                 int stepSpeeds[] = {
                     -6, 6, 0, 6, -6
                 };
+                // In the second half every moving step is a third faster; index 2 stays 0.
+                if(enraged)
+                {
+                    stepSpeeds = new int[] {
+                        -8, 8, 0, 8, -8
+                    };
+                }
                 drivePartSprite = SpriteObject.objects[partIndices[0]];
                 switch(frameIndices[1])
                 {
@@ -524,11 +550,28 @@
     private void advanceSequence()
     {
         // Codes 0, 1 and 2 pick a wheel attack with that direction, code 3 the step attack, and
-        // code 4 the charge. The 20 entries hold 3 zeros, 4 ones, 3 twos, 5 threes and 5 fours.
-        int sequence[] = {
+        // code 4 the charge. The 20 entries of the opening list hold 3 zeros, 4 ones, 3 twos,
+        // 5 threes and 5 fours.
+        int openingSequence[] = {
             3, 4, 0, 1, 4, 3, 0, 2, 1, 4,
             3, 2, 0, 1, 3, 3, 4, 2, 1, 4
         };
+        // The second-half list uses the same codes but leans on the charge and the long
+        // direction 2 wheel attack: 1 zero, 2 ones, 5 twos, 5 threes and 7 fours.
+        int enragedSequence[] = {
+            4, 2, 3, 4, 1, 2, 4, 3, 2, 4,
+            0, 3, 4, 2, 1, 4, 3, 2, 4, 3
+        };
+        if(!enraged && countdown * 2 <= startCountdown)
+        {
+            // The switch happens only here, between attacks, so no attack changes speed midway.
+            // The harder list starts from its first entry.
+            enraged = true;
+            sequenceStep = 0;
+            GameWorld.flashScreen();
+            GameWorld.vibrateLong();
+        }
+        int sequence[] = enraged ? enragedSequence : openingSequence;
         switch(sequence[sequenceStep])
         {
         case 0: // '\0'
